Neighbouring entries in the shop info list often belong together, yet each row is drawn as if it stood alone. When several entries in a row carry the same title, that title is repeated on every line and the background shade flips between them, so one block of information looks like several unrelated ones. A screen should be able to ask for such runs to be drawn as one block, with the title on its first row only and a single shade throughout. Screens that do not ask must look exactly as they do now.

The adapter treats every map in the list as an independent row. The background comes from `position % 2`, and the title is whatever the map holds under `name1`, written whenever it is not empty. Neither decision looks at the row above, so two entries that share a title cannot be told apart from two entries that have nothing to do with each other. The data already contains the relation, since the titles are equal and adjacent, but the drawing throws it away.

Take four entries titled "Hours", "Hours", "Phone" and "Address". Today positions 0 and 2 get `#FFF4F5F6` and positions 1 and 3 get `#ffffff`, and "Hours" appears twice on two different shades. What I want with grouping on is group numbers 0, 0, 1, 2. The two "Hours" rows then both get `#FFF4F5F6`, "Phone" gets `#ffffff` and "Address" gets `#FFF4F5F6`, while the second "Hours" row has an empty title and keeps its own content. The stripe now separates blocks instead of lines.

I make this something a screen switches on. `ShopDetail1` builds the adapter from a context and `wupinList`, and nothing there says that it expects merged rows, so that construction has to keep producing the same picture. A setter, `setGroupTitles`, leaves the constructor alone and also lets a screen change its mind later, because it announces a data change and the rows are then drawn again.

The neat part is that the off state needs no separate path in `getView`. If grouping is off, `groupOf` simply returns the position, so every row is its own group. The parity test then gives the same color as before, and `startsGroup` is true for every row, which leaves the title condition exactly as it stands. With the four titles above and grouping off, the shades are still alternating from `#FFF4F5F6` and all four titles show.

The shade of a row depends on how many groups come before it, not only on its direct neighbour. Comparing with the previous title would be enough to hide a repeat, but not to pick a color. I could count from the top on each `getView` call, but that repeats the whole walk for every row that scrolls into view. Flipping a flag as rows are bound would be worse, because a list view asks for rows in any order when scrolling back up. So I compute an array of group numbers once and look positions up in it.

A stored array can go stale, so its lifetime matters. I build it on first use and drop it in `notifyDataSetChanged`, which is the call an adapter's owner must make anyway after altering the backing list. Building it lazily also means that a screen may turn grouping on and fill the list afterwards, as long as that happens before the first row is drawn. If somebody changes titles in place later without announcing it, the groups stay as they were until they do, and the comment on the setter says so.

Empty titles need a deliberate rule. Two neighbouring entries without a title are equal in a trivial sense, but nothing suggests that they belong together, and merging them would make distinct lines of content run into one shade. So an entry joins the group above only if its own title passes `StringUtils.isNotEmpty` and equals the one before it. Two untitled entries get groups 0 and 1 and keep alternating. The check also runs before `equals` is called on the title, which relies on `isNotEmpty` rejecting null, as its use in `getView` already implies.

Only adjacent repeats merge. With "Hours", "Phone", "Hours", the groups are 0, 1, 2 and the title shows each time, because pulling distant entries together would mean reordering the list. Row count and positions therefore stay untouched, and any click handling that maps a position back to the list is unaffected.

For a repeated title I reuse the branch that already sets the text to an empty string. That keeps recycling safe, since a reused row cannot hold on to an old title, and it leaves the title view in place so that the content column should not shift; hiding the view could move it, depending on the row layout. One cost is that when a long group is scrolled so that its first row is off screen, the remaining rows show no title. I accept that, because the option is meant for short runs and a screen chooses it knowingly.

A test should pin down both modes. With grouping off, colors follow position and every non-empty title is shown, repeated or not. With it on, the four-entry example gives the shades and titles above, including when row 1 is bound into a view that last showed "Phone". It should also cover untitled neighbours, a change to the list followed by `notifyDataSetChanged`, and switching the option off again, which must bring back the plain stripes.

@@ -1,6 +1,7 @@
 /*
  * Lists title and content pairs from each map's name1 and name2 keys in item_shopinfo rows, with
- * row backgrounds that alternate. Rows are recycled through a ViewHolder kept in the view tag.
+ * row backgrounds that alternate. Neighbouring rows with the same title can be drawn as one group,
+ * see setGroupTitles. Rows are recycled through a ViewHolder kept in the view tag.
  * getView rewrites both texts and the background on each call.
  */
 package com.alrovan.swplus.adapter;
@@ -24,11 +25,30 @@
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> list;
+    private boolean groupTitles = false;
+    // Group number of each row, built on first use; null when it has to be worked out again.
+    private int[] groups;
 
     public ShopinfoAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Turns grouping of neighbouring rows with the same title on or off; it is off by default.
+     * While it is on, only the first row of a group shows the title and the whole group shares one
+     * background. After changing the list, call notifyDataSetChanged so that the groups follow.
+     */
+    public void setGroupTitles(boolean groupTitles) {
+        this.groupTitles = groupTitles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groups = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background alternates by parity: positions 0, 2, 4 get the second color and
-        // positions 1, 3, 5 get the first. Both branches set a color, so a recycled row never
-        // keeps the shade of its old position.
-        if (position % 2 == 1) {
+        // The background alternates by parity of the group: groups 0, 2, 4 get the second color
+        // and groups 1, 3, 5 get the first. Without grouping every row is its own group. Both
+        // branches set a color, so a recycled row never keeps the shade of its old position.
+        if (groupOf(position) % 2 == 1) {
             holder.ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.ll_bg.setBackgroundColor(Color.parseColor("#FFF4F5F6"));
         }
         // Missing or empty values clear the text instead of leaving a recycled row's old title or
-        // content.
-        if (StringUtils.isNotEmpty(list.get(position).get("name1"))) {//标题名称
+        // content. A title that the group's first row already shows is cleared as well.
+        if (startsGroup(position)
+                && StringUtils.isNotEmpty(list.get(position).get("name1"))) {//标题名称
             holder.tv_name1.setText(list.get(position).get("name1"));
         } else {
             holder.tv_name1.setText("");
@@ -84,6 +105,33 @@
         return convertView;
     }
 
+    private int groupOf(int position) {
+        if (!groupTitles) {
+            return position;
+        }
+        if (groups == null) {
+            groups = buildGroups();
+        }
+        return groups[position];
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || groupOf(position) != groupOf(position - 1);
+    }
+
+    // A row joins the group above it only if both have the same title. Rows without a title are
+    // never joined.
+    private int[] buildGroups() {
+        int[] result = new int[list.size()];
+        for (int i = 1; i < result.length; i++) {
+            String title = list.get(i).get("name1");
+            boolean sameTitle = StringUtils.isNotEmpty(title)
+                    && title.equals(list.get(i - 1).get("name1"));
+            result[i] = sameTitle ? result[i - 1] : result[i - 1] + 1;
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView tv_name1, tv_name2;
         LinearLayout ll_bg;
